Once keyword continuation lines are joined into one string, there is no reliable way back to the source. The joined text does not record which line a character came from or how much leading whitespace a trailing "+" dropped, so an issue found in that text can be reported on the wrong line or column. We want positions and issues found in joined keyword text to be convertible to exact places in the original lines, including across "-", "+" and plain line breaks. The joined text itself and the existing translations must stay as they are.

mergeKeywordContinuationLineOnOneLine returns only a String. It unifies the line endings, joins the lines, deletes each "-" before a newline, deletes each "+" before a newline along with all whitespace after it, and turns the remaining newlines into spaces. Each deletion shifts everything that follows, and nothing records by how much. Whoever parses the result gets points on line 1 with a column in the joined text, and the link to the source is gone.

The closest thing today is the translate overload that takes changesOfLine. For each change column before a point it adds one line, and it subtracts the last such column from the column. That recovers the line for points well past a join, but a list of columns in the joined text cannot say how many blanks a "+" swallowed. The filter is also strict: a point exactly on a change column is not counted as past it.

Take the two lines "DIM(10) +" and "   LIKE(FOO)". Both the present and the new code join them to "DIM(10) LIKE(FOO)", where FOO runs from column 13 to column 16. With lineNumber 10, startColumn 5 and a change list holding 8, the present overload puts the start at line 12, column 10, because 13 plus 5 minus 8 is 10. If the fragment starts at column 5 on every line, FOO really starts at column 13 of that line. The three missing columns are the three dropped blanks. The L of LIKE, at joined column 8, fares worse: 8 is not greater than 8, so it stays on line 11, at column 12.

I could try to repair that arithmetic, but the input is the weak part, and altering what the overload computes would shift results for anyone who already passes a list tuned to it. I could also have the merge return richer change records, with the column and the number of dropped characters, but then each translation has to replay the joins. The simplest thing that cannot drift is to remember, for every character that survives the merge, the point it had in the original lines. Translation becomes a lookup. I leave the changesOfLine overload alone, apart from a comment saying that dropped whitespace is not added back there.

So I add MergedLines, which holds the text and one origin per character, and a merge function that builds it. It starts from uniformNewlinesForContinuationLine and gives every character a 1-based line and 0-based column, with the newline itself sitting just after its line. It then removes the matches of the same two patterns in the same order, slicing text and origins with the same indices. The order matters: deleting "-" and its newline can leave a "+" directly before another newline, and the second pattern then has to see it. Turning newlines into spaces swaps one character for one, so the origins stay aligned.

The old String function now returns the text of that result. Two copies of the joining rules would sooner or later disagree, and origins that belong to a slightly different text are worse than none. The price is a Point per character even for callers that want only the string. Keyword lines are probably short enough for that not to matter, and I prefer one set of rules.

End points need care because they are exclusive. For "AB-" and "CD" the merged text is "ABCD", and a position covering AB ends at column 2. Looking up the character at column 2 would give the C, on the second line at column 0, so the range would spill over the join. I look up the last character inside the range and step one column past it, which gives line 1, column 2. The start uses the character it points at, so CD goes from line 2, column 0 to line 2, column 2, and a range over BC correctly spans both lines.

An empty position maps both ends to the same point, so it cannot come out reversed. A column at or past the end of the text, which is where an unexpected end of input is likely to be reported, maps to just after the last surviving character. If the merged text is empty, everything maps to line 1, column 0.

The new Issue and Position overloads take the merged lines plus the usual lineNumber, startColumn and inline. They first go back to the original lines and then use the existing translation, so startColumn still applies only to first-line points unless inline is set. For FOO the origin is line 2, columns 8 to 11. With 10 and 5 that becomes line 12, columns 8 to 11, or columns 13 to 16 when inline. The merged type is a required argument, so existing calls should keep resolving to the overloads they use now.

Tests should pin the FOO example with and without inline, the "-" case with its end on the join, and a plain line break where "A" and "B" give "A B" and the B maps to line 2, column 0. They should also cover an empty position, a column past the end, lines with carriage returns, and a "+" followed by a blank line. For all of these the String function and the text of the merged result should be equal, and the expected strings should be written out literally, so that a shared mistake cannot hide.

@@ -1,13 +1,31 @@
 /*
  * Maps the positions of issues and points parsed from a fragment into the coordinates of the
- * enclosing source, and joins continuation lines into one string. The Issue and Position overloads
- * delegate to the private Point helpers.
+ * enclosing source, and joins continuation lines into one string, optionally keeping the origin of
+ * each character. The Issue and Position overloads end up in the private Point helpers.
  */
 package com.raltevel.rpgparser.parsing
 
 import com.raltevel.kolasu.model.Point
 import com.raltevel.kolasu.model.Position
 import com.raltevel.kolasu.validation.Issue
+
+/**
+ * Continuation lines merged into one string, with the point of the original lines that each
+ * character of the string comes from.
+ */
+class MergedLines internal constructor(val text: String, internal val origins: List<Point>) {
+    /**
+     * Maps a position in text to the original lines. The end follows the last character covered, so
+     * a position ending at a join stays on its line. Columns past the text map to just after it.
+     */
+    fun originOf(position: Position): Position {
+        val first = position.start.column
+        val last = minOf(position.end.column, origins.size) - 1
+        val end = origins.getOrNull(last)?.let { Point(it.line, it.column + 1) } ?: Point(1, 0)
+        val start = origins.getOrNull(first) ?: end
+        return Position(start, if (last < first) start else end)
+    }
+}
 
 fun Issue.translate(lineNumber: Int, startColumn: Int, inline: Boolean = false): Issue {
     return copy(position = position?.translate(lineNumber, startColumn, inline))
@@ -19,6 +37,15 @@
     changesOfLine: List<Int>,
 ): Issue {
     return copy(position = position?.translate(lineNumber, startColumn, changesOfLine))
+}
+
+fun Issue.translate(
+    lineNumber: Int,
+    startColumn: Int,
+    mergedLines: MergedLines,
+    inline: Boolean = false,
+): Issue {
+    return copy(position = position?.translate(lineNumber, startColumn, mergedLines, inline))
 }
 
 fun Position.translate(
@@ -43,6 +70,15 @@
     )
 }
 
+fun Position.translate(
+    lineNumber: Int,
+    startColumn: Int,
+    mergedLines: MergedLines,
+    inline: Boolean = false,
+): Position {
+    return mergedLines.originOf(this).translate(lineNumber, startColumn, inline)
+}
+
 /**
  * Only points on the fragment's first line, or all points when inline, get startColumn added. For
  * example, with offsets 10 and 5, (1,4) becomes (11,9) while (2,4) becomes (12,4).
@@ -62,6 +98,7 @@
     // Each change column before the point adds one line, and the last such column is subtracted
     // from the column. For example, changes [10,20] at column 25 give two extra lines and column
     // 25+startColumn-20. With no changes before the point, 1 is subtracted instead.
+    // Whitespace dropped at a join is not added back; the overloads taking MergedLines do that.
     val changesAfterPoint = changesOfLine.filter { this.column > it }
     val linesWithRemovedPlus = changesAfterPoint.size
     val colsWithRemovedPlus = changesAfterPoint.lastOrNull() ?: 1
@@ -76,11 +113,27 @@
  * leading whitespace, and any other line break becomes a space.
  */
 fun List<String>.mergeKeywordContinuationLineOnOneLine(): String {
-    return map { it.replace("\r\n", "\n").replace("\r", "\n") }
-        .joinToString("\n")
-        .replace("-\n", "")
-        .replace("\\+\n\\s*".toRegex(), "")
-        .replace("\n".toRegex(), " ")
+    return mergeKeywordContinuationLinesWithOrigins().text
+}
+
+/** Same text as mergeKeywordContinuationLineOnOneLine, keeping the origin of each character. */
+fun List<String>.mergeKeywordContinuationLinesWithOrigins(): MergedLines {
+    val source = uniformNewlinesForContinuationLine()
+    // Every line is followed by its newline, except the last one.
+    val origins = source.split("\n")
+        .withIndex()
+        .flatMap { (index, line) -> (0..line.length).map { Point(index + 1, it) } }
+        .dropLast(1)
+    val joined = MergedLines(source, origins)
+        .without("-\n".toRegex())
+        .without("\\+\n\\s*".toRegex())
+    return MergedLines(joined.text.replace("\n", " "), joined.origins)
+}
+
+private fun MergedLines.without(pattern: Regex): MergedLines {
+    val removed = pattern.findAll(text).flatMap { it.range.asSequence() }.toSet()
+    val kept = text.indices.filterNot { it in removed }
+    return MergedLines(text.slice(kept), origins.slice(kept))
 }
 
 fun List<String>.uniformNewlinesForContinuationLine(): String {
